When a user picks a reason in the dislike dialog of a native ad, nothing happens and the rejected ad stays on screen. The ad should disappear from the page once a reason is chosen, for both template and self-rendered ads, so the feedback has a visible effect.

The dislike callback is registered in bindListener, but its onSelected body is empty. If a user picks the reason at position 0, the selection reaches this code and is dropped, so the view that was passed to onRenderSuccess stays where the caller put it. bindListener also receives only the WMNativeAdData. For a self-rendered ad the visible view is a WMNativeAdContainer that showNativeAd creates after bindListener has already run, so the callback has no reference to it.

I want each callback to know the view of its own ad. Keeping the current view in a field of this singleton would be shorter, but a later load would overwrite it, and disliking an older ad that is still on screen would then hide the newer one. Instead, bindListener takes the container as a parameter, and the callback captures it together with the ad data. For a template ad the container is null and the callback uses expressAdView from the captured data. This means bindListener has to be called inside each branch: before render for a template ad, and after the container is created but before connectAdToView for a self-rendered one.

I set the visibility to View.GONE rather than detaching the view from its parent. GONE takes up no layout space and leaves the caller's view hierarchy intact. With the same choice at position 0, a self-rendered ad now has its container hidden, and a template ad has its expressAdView hidden. If expressAdView is null, the safe call does nothing. The enforce flag makes no difference, because any selected reason counts as a rejection. Cancelling the dialog goes through onCancel, which I leave alone, so the ad stays visible in that case.

The callback probably arrives on the main thread, since it follows a tap in a dialog, but that should be confirmed against the SDK. It should also be checked that expressAdView still returns the displayed view after rendering. Tests should cover a selection for both ad kinds, and a dislike on an earlier ad after a second load, where only the earlier view may become GONE. The comment on bindListener also has to mention the new behaviour of onSelected.

@@ -126,14 +126,13 @@
     ///获取可以获取到的广告类型，可以选择性的处理；
     private fun showNativeAd() {
 
-        // bindListener runs first, and then isExpressAd chooses between the template path and the
-        // container path.
+        // isExpressAd chooses between the template path and the container path, and each path
+        // calls bindListener before it renders or connects the ad.
         if (nativeAdData != null) {
-            //设置广告监听事件
-            bindListener(nativeAdData!!)
-
             //如果是模板广告，那么render其实是默认的，没有什么区别
             if (nativeAdData!!.isExpressAd) {
+                //设置广告监听事件
+                bindListener(nativeAdData!!, null)
                 // The listener receives the SDK-built expressAdView only when both the listener
                 // and that view are non-null.
                 nativeAdData!!.render()
@@ -145,6 +144,8 @@
                 // Self-rendered ads need this container, and NativeAdMyRender is built with a
                 // fixed 150 that does not depend on adHeight.
                 val windMillNativeAdContainer = WMNativeAdContainer(getActivity())
+                //设置广告监听事件
+                bindListener(nativeAdData!!, windMillNativeAdContainer)
                 //如果是自渲染广告，那么需要将广告连接到容器，然后将容器展示出来；
                 val render = NativeAdMyRender(150)
                 nativeAdData!!.connectAdToView(
@@ -160,10 +161,11 @@
     }
 
     /**
-     * Of these callbacks only onADError forwards to mListener; the others are empty apart from a
-     * log when the dislike dialog is cancelled.
-     */
-    private fun bindListener(nativeAdData: WMNativeAdData) {
+     * Of these callbacks only onADError forwards to mListener; the others are empty apart from
+     * onSelected, which hides the disliked ad, and a log when the dislike dialog is cancelled.
+     * adContainer is the view that shows a self-rendered ad, or null for a template ad.
+     */
+    private fun bindListener(nativeAdData: WMNativeAdData, adContainer: View?) {
         nativeAdData.setInteractionListener(object :
             WMNativeAdData.NativeAdInteractionListener {
 
@@ -204,7 +206,9 @@
 
             //选择了dislike原因
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-
+                // Uses the view of this ad, so a later load cannot cause the wrong ad to be hidden.
+                val adView = adContainer ?: nativeAdData.expressAdView
+                adView?.visibility = View.GONE
             }
 
             //取消dislike弹窗
